Tapping the right title icon on the bank card screen can stack delete popups. Each tap builds a new popup and shows it, even when one is already open. The first popup's delete item then dismisses the newest popup instead of itself, so an orphaned popup can stay on screen over a screen that is no longer dimmed. A popup that is still open when the screen is destroyed is never closed. The screen should show at most one delete popup at a time, keep the dimming in step with it, and never leave it behind.

Today every call to `deleteBankPopup` builds a fresh `CommonPopupWindow` from `R.layout.popup_delete_bank`, stores it in the `deleteBankPopupWindow` field, shows it at the bottom of the screen and dims the window to 0.5. Nothing checks whether a popup is already showing. So each tap on `iv_title_right` that reaches the activity stacks another popup and overwrites the field.

Whether a second tap can reach the icon depends on how `CommonPopupWindow` sets focus and outside touches. That still has to be checked. The activity does nothing to protect itself either way, and a fast double tap is the obvious way in.

The worst part is inside the delete item's click listener. It does not close the popup it belongs to. It calls `deleteBankPopupWindow.dismiss()` on the field, and the field always points at the newest popup. Take two taps as an example. The first tap shows popup A and sets alpha to 0.5. The second tap shows popup B, the field now holds B, and alpha is set to 0.5 again. Tapping delete in B starts `DeleteBankActivity` and dismisses B. B's dismiss listener sets alpha back to 1.

A is still showing over a fully opaque screen. If the user then taps delete in A, a second `DeleteBankActivity` starts. Then `dismiss()` runs on B, which is already closed, so A stays up. The dimming and the popup have fallen out of step, and the same card can reach the delete screen twice.

The second gap is lifecycle. The activity has no `onDestroy`. If the screen goes away while the popup is open, for example on rotation or when the system finishes it, the popup window is never dismissed. Android reports that as a leaked window. A popup can also be requested after the activity has begun finishing, and its window token is then on its way out.

I want the popup to belong to this screen as a single object. It should be built once, on first use, with its dismiss listener and delete listener wired at that moment. Every later tap reuses it. If it is already showing, the tap does nothing. The delete listener must dismiss the exact popup it was wired on, so I capture that instance in a final local and stop going through the field. Then the listener cannot act on some other popup, even if the field were ever replaced.

One alternative the code suggests is to keep building a new popup each time and dismiss the old one first. That also stops the stacking. But it inflates the layout and rewires the listeners on every tap, and it leaves the listener-to-field indirection in place. Reusing one `PopupWindow` after dismissal is the normal pattern. Both `isShowing` and `dismiss` are `PopupWindow` methods. `CommonPopupWindow` takes a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass, and `isShowing()` should be available on it.

Another option is to disable `iv_title_right` while the popup is open and enable it again in the dismiss listener. That spreads the state over two places. A single `isShowing()` check at the point where the popup is shown says the same thing more directly.

To keep `deleteBankPopup` readable, I split the one-time construction into a private helper that returns the configured popup. `deleteBankPopup` then returns early if the activity is finishing. Next it builds the popup if the field is still null, and returns if it is already showing. Only then does it call `showAtLocation` with the same anchor, gravity and offsets as today, followed by `backgroundAlpha(0.5f)`. The dismiss listener is now attached before the first show instead of right after it. The effect is the same, because it stays attached for the popup's whole life and still restores alpha 1 however the popup closes.

Lifecycle gets a new `onDestroy`. If the popup exists and is showing, it is dismissed before `super.onDestroy()`. The dismiss listener sets the window alpha back to 1 on the way out. That is harmless, because the window still exists at that point. The early return on `isFinishing()` covers a late tap that lands while the activity is closing.

With the new code, the same two taps show the popup on the first tap and dim the screen. The second tap sees `isShowing()` true and returns, so nothing stacks and alpha stays 0.5. Tapping delete starts `DeleteBankActivity` once with the raw `bankinfo` string. It then dismisses that same popup, and alpha returns to 1. A third tap reuses the stored popup and shows it again with the listeners already in place.

Some things stay as they are. The delete item is still wired only when `getMenuView()` returns a view. The raw JSON string is still passed on unchanged under the "bankinfo" extra. The screen still stays open under the delete screen, and the popup is still dismissed after `UIUtils.startActivity`. The field name and the public `backgroundAlpha` method keep their signatures, and `MyBankActivity` still starts this screen the same way.

Edge cases: a `null` menu view means the popup still shows, dims and restores alpha on dismiss, but offers no delete action, as today. Since the popup is built only once, a `null` menu view stays `null` for the life of the screen. Before, each new popup got a fresh chance, but for a fixed layout the result would be the same every time. If the activity is destroyed with no popup ever opened, the field is `null` and `onDestroy` only calls `super`.

A test driven through `BankJobTest` should pin down three things. Two clicks on the right icon must leave exactly one popup showing with window alpha 0.5. Tapping delete must close it, set alpha to 1 and start `DeleteBankActivity` exactly once. Destroying the activity while the popup is open must leave it not showing.

@@ -34,6 +34,10 @@
      */
     private String bankinfo;
     private BankInfo.DataBean bankinfoclass;
+    /**
+     * The single delete popup of this screen. It is built on first use and reused afterwards, so
+     * that repeated taps on the right title icon never stack several popups.
+     */
     private CommonPopupWindow deleteBankPopupWindow;
 
     @Override
@@ -43,6 +47,15 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup that is still open when the screen goes away would leak its window.
+        if (deleteBankPopupWindow != null && deleteBankPopupWindow.isShowing()) {
+            deleteBankPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -84,20 +97,38 @@
     }
 
     private void deleteBankPopup() {
-        deleteBankPopupWindow = new CommonPopupWindow(this, R.layout.popup_delete_bank);
+        // No popup is shown for a screen that is already closing; its window token is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteBankPopupWindow == null) {
+            deleteBankPopupWindow = createDeleteBankPopup();
+        }
+        // While the popup is open, a further tap must not show it again or dim the window twice.
+        if (deleteBankPopupWindow.isShowing()) {
+            return;
+        }
         // The back icon is used only as an anchor for the window token; the popup is positioned at
         // the bottom centre of the screen.
         deleteBankPopupWindow.showAtLocation(iv_title_back, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Dims the activity while the popup is open. The dismiss listener restores full opacity
         // however the popup closes.
         backgroundAlpha(0.5f);
-        deleteBankPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Builds the delete popup once and wires its listeners. Every listener acts on the popup it was
+     * wired on, never on whatever the field happens to hold later.
+     */
+    private CommonPopupWindow createDeleteBankPopup() {
+        final CommonPopupWindow popupWindow = new CommonPopupWindow(this, R.layout.popup_delete_bank);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1);
             }
         });
-        View mmenu = deleteBankPopupWindow.getMenuView();
+        View mmenu = popupWindow.getMenuView();
         // The delete action is wired only when the popup provides its menu view.
         if (mmenu != null) {
             mmenu.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +140,11 @@
                     Intent i = new Intent(BankItemActivity.this, DeleteBankActivity.class);
                     i.putExtra("bankinfo", bankinfo);
                     UIUtils.startActivity(i);
-                    deleteBankPopupWindow.dismiss();
+                    popupWindow.dismiss();
                 }
             });
         }
+        return popupWindow;
     }
 
     /**
